Putting an edited change agent, link or group back to its original value can still leave the object reported as dirty, although nothing differs any more. It should count as dirty only while a real change is pending, so users aren't asked to save nothing.

isDirty currently answers with record.size() != 0, so it asks whether the record has any entry, not whether any entry carries a change. The two differ because of how the setters work: as the class comment says, a value matching the original nulls the entry. The key is still written, just with null. MutableSMRecord probably behaves like a map here and counts that key in its size, which still has to be checked. If so, an object whose edits have all been undone keeps reporting itself as dirty.

Take a wrapped object whose group is G1. After setGroup("G2") the record holds a value for GROUP, and isDirty is rightly true. After setGroup("G1") the GROUP entry is null, but with the key counted the size is 1 and the present test still says true. Calling setGroup("G1") on an untouched object would give the same wrong answer. With the new test, GROUP reads as null, as do CHANGEAGENT and LINK, so the result is false in both cases, while the G2 case stays true.

I want isDirty to use the same rule as the getters: getChangeAgent, for instance, treats a null from record.get as no pending value. Asking that question for the three editable attributes makes the two agree, and it gives the right answer whether or not the record counts nulled keys. The alternative is to have MutableSMRecord drop a key when it is set to null, but that class is probably shared by other mutable types, and a nulled entry may matter to them. Spec and system need no check, since they are read-only keys.

The cost is that the attribute names are listed in isDirty, so a new editable attribute would have to be added there as well. The class comment describes isDirty as reporting whether the record holds anything, which stops being true, so it changes too. A test should pin down a fresh object, one changed attribute, that attribute put back, and two changed attributes with only one put back, which must remain dirty.

@@ -5,7 +5,8 @@
  * wrapped object's value. Each setter either stores the converted value or nulls the entry when
  * the value matches the original. Spec and system are read-only keys taken from the wrapped
  * object, and they also form the object reference. getRecord hands out a copy of the pending edits
- * with those keys added, and isDirty reports whether the record holds anything.
+ * with those keys added, and isDirty reports whether any editable attribute has a pending value,
+ * leaving nulled entries out of account.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -51,15 +52,14 @@
 	}
 
 	/**
-	 * True as soon as the record has any entry.
+	 * True while at least one editable attribute has a pending value. An entry that a setter has
+	 * nulled, because the value went back to the original, is no change and does not count.
 	 */
 	@Override
 	public boolean isDirty() {
-		if (record.size() != 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return record.get("CHANGEAGENT") != null //$NON-NLS-1$
+				|| record.get("LINK") != null //$NON-NLS-1$
+				|| record.get("GROUP") != null; //$NON-NLS-1$
 	}
 
 	public IMONSpecificationsToSystem.ChangeAgentValue getChangeAgent() {
